If the system recreates the page while someone is filling in a revision, for example on rotation or after the app is reclaimed in the background, RevisionEditorPanel loses edits it does not save itself: chosen error causes, revise date and attached media. The next render then shows the stored state as if nothing had been entered. Unsaved edits should survive recreation, whether the page renders before or after the view is restored. Fields the user did not touch should show the freshly rendered values. hasChanges must report restored edits as unsaved, including while they wait to be shown.

RevisionEditorPanel is a FrameLayout that holds a form, and nearly everything the user enters lives only in its child views and in the mediaList field. The class has no onSaveInstanceState or onRestoreInstanceState of its own in its present form, so the framework saves nothing on behalf of the panel as a whole. When the activity is recreated, a new panel starts with an empty mediaList, a default EditorSnapshot and no selected tags.

The second half of the problem is render. It re-initializes filterView from state.selectedTagIds, calls setText with state.content, sets the date from state.reviseDate or currentDate(), and replaces mediaList with state.mediaList. It then stores the result as initialSnapshot. The text input may well restore its own text through an inner EditText, but a render that follows overwrites that too. Because the baseline is taken from the overwritten form, hasChanges returns false and the page has no reason to warn that anything was lost.

The panel is the right owner for the fix. It alone knows both the live form and the baseline, so it alone can tell an edited field from an untouched one. Two activities, through ActivityWrongFixBinding and ActivityClassTaskRevisionBinding, hold the panel as revisionEditorPanel, which means it has a view id in both layouts, and a view needs an id to take part in state saving. If each activity saved the form itself, both would need access to values that the panel keeps private.

I save a draft only when the live form differs from initialSnapshot, and the draft holds only the fields that differ. Saving the whole form is simpler, but it goes wrong with the date. An empty reviseDate is shown as today's date, so a form left overnight would carry yesterday's date into the restored page even though the user never chose it. With per-field values, a null in the draft means that the rendered value stands.

The timing of the restore is the main difficulty. The framework restores the view hierarchy after the activity has started, while render may run earlier from an observer that is already active, or later when data arrives. I therefore keep the restored draft in pendingDraft and the last state in renderedState, and call one function, applyPendingDraft, from both render and onRestoreInstanceState. Whichever of the two comes second finds both values and applies the draft exactly once.

A render whose tags list is empty needs separate treatment. It is probably a placeholder shown while the error causes load, and a tag selection cannot be displayed against it. If the draft were consumed at that point, the selected causes would be lost and the next render would also wipe the restored text. applyPendingDraft therefore leaves the draft pending until a state with tags arrives. Nothing can be submitted in the meantime, because having no chosen tag is the condition that blocks submission.

Take a form rendered on the 10th with tags t1 and t2, no selection, empty content and an empty reviseDate. The user picks t2, types "abc" and leaves the date alone, and the page is recreated on the 11th with the same state rendered again. At present the render after recreation leaves no tag selected, empty text and the date of the 11th, and hasChanges is false. With the draft, the saved bundle holds t2 and "abc" with a null date, so the form shows t2, "abc" and the 11th, and hasChanges is true.

For a second example, suppose the rendered state has one media item and the user removes it without touching anything else. At present the item comes back after recreation. With the draft, the media keys differ from the baseline, so an empty list is saved. An empty list is not null, so showMedia runs with it and the item stays removed. This is why the draft fields are nullable instead of treating an empty list as unedited.

The baseline must come from the rendered state and not from the restored form. In render I take initialSnapshot first and apply the draft afterwards, and applyPendingDraft never assigns initialSnapshot. hasChanges also returns true while pendingDraft is set, because leaving the page at that moment would discard edits that are merely waiting to be shown. The comments on the snapshot and at the top of the class have to describe this order.

Laying the draft on top repeats two steps that render performs inline today, so I move them into bindTags and showMedia. bindTags takes the selection as a separate argument, so it can serve the rendered ids as well as the drafted ones. Since it maps over state.tags, a drafted id that no longer exists in the tags simply disappears. Reading the selection goes through the same getSelectTagValueList call as before, and the order of steps in render stays the same.

Saving can also happen at awkward moments. If the page is recreated again before any usable render, collectDraft returns the pending draft unchanged, so it survives several recreations. If configure has not run and nothing is pending, it returns null, because comparing the raw layout with a default snapshot would produce a false draft. When there is nothing to save, onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

After process death the Bundle is read back from a parcel, and a nested Bundle does not necessarily know the app's class loader. LocalMedia is an app-side class, so I set the class loader before reading anything. LocalMedia is Parcelable in the picker library, which lets the list go into the Bundle directly. The Parcelable getters that take only a key are deprecated on newer platform versions but work on all of them, so I suppress that warning locally instead of branching on the API level.

Two points outside the panel still have to be checked. If a page calls cleanupLocalFiles when it is destroyed for recreation, the restored media may point to files that are gone, so that call should probably happen only when the page is really finishing. I also assume that the first render with tags after recreation is for the same revision as before. If a page can move between revisions, it should return to the same one first.

Tests should cover both orders, render then restore and restore then render, and expect the same form and a true hasChanges in each. They should also pin that an untouched form saves no draft, that an untouched date follows the new render, that removed media stays removed, and that an empty-tags render keeps the draft for the next one. One case should send the saved state through a Parcel, since an in-memory Bundle would hide a class loader mistake. A last case should call render once more after the draft has been applied and expect the plain rendered state with hasChanges false, because the draft is used only once.

@@ -2,14 +2,17 @@
  * Provides a form view for entering a revision, made of error-cause tags, text, a revise date and
  * attached media. Call configure first: it wires the input views and click handlers once, and
  * later calls only swap the callbacks. render fills the form from a UI state. Both configure and
- * render end by storing a snapshot, which hasChanges compares against the live form. Tapping
+ * render store a snapshot, which hasChanges compares against the live form. Tapping
  * submit, or calling mockSubmit, validates the form and passes a RevisionEditorSubmitData to the
- * stored onSubmit callback. The media picker callback and render both replace mediaList with a
- * fresh list.
+ * stored onSubmit callback. The media picker callback, render and a restored draft all replace
+ * mediaList with a fresh list. When the view state is saved, the fields the user has edited are
+ * saved as a draft, which is laid on top of the rendered state after the view is restored.
  */
 package cn.com.dratavo.a_common.app.widget.revision
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,18 @@
     private var onExternalPageChanged: ((Boolean) -> Unit)? = null
     private var onSubmit: ((RevisionEditorSubmitData) -> Unit)? = null
     /**
-     * This is the baseline for hasChanges, and it is overwritten at the end of configure and of
-     * render.
+     * This is the baseline for hasChanges, and it is overwritten by configure and by render. A
+     * restored draft does not touch it, so restored edits still count as changes.
      */
     private var initialSnapshot: EditorSnapshot = EditorSnapshot()
+    /**
+     * The last state passed to render. It supplies the tag list when a draft is applied.
+     */
+    private var renderedState: RevisionEditorUiState? = null
+    /**
+     * Edits that were restored but are not shown yet, because no state with tags has been rendered.
+     */
+    private var pendingDraft: EditorDraft? = null
 
     fun configure(
         dotPenBoardConfig: DotPenBoardConfig? = null,
@@ -105,36 +116,51 @@
     }
 
     fun render(state: RevisionEditorUiState) {
+        renderedState = state
         binding.filterView.setMust(true)
-        // FilterView is re-initialized on every render, and tags whose id appears in
-        // selectedTagIds start out selected.
-        binding.filterView.init("错因分类", false, ArrayList(state.tags.map {
-            FilterTagBean(it.id, it.name, it.id, state.selectedTagIds.contains(it.id))
-        }), object : FilterView.Callback {
-            override fun onTagClick(item: FilterTagBean) {
-                updateSubmitStyle()
-            }
-
-            override fun onResult(selectTagList: ArrayList<FilterTagBean>) {
-                updateSubmitStyle()
-            }
-        })
+        bindTags(state, state.selectedTagIds)
         binding.inputTextView.setText(state.content)
         // An empty reviseDate is shown as today's date.
         binding.tvDateValue.text = state.reviseDate.takeIf { it.isNotEmpty() } ?: currentDate()
         binding.tvSubmit.text = state.submitText
-        mediaList = arrayListOf<LocalMedia>().apply { addAll(state.mediaList) }
-        binding.selectMediaView.replaceHistoryMedia(mediaList, false)
+        showMedia(state.mediaList)
         updateSubmitStyle()
         // The rendered state becomes the new baseline, so hasChanges returns false until the user
-        // edits something.
+        // edits something or a restored draft is laid on top.
         initialSnapshot = currentSnapshot()
-    }
-
-    fun hasChanges(): Boolean = currentSnapshot() != initialSnapshot
+        applyPendingDraft()
+    }
+
+    /**
+     * A draft that is still waiting to be shown also counts as a change.
+     */
+    fun hasChanges(): Boolean = pendingDraft != null || currentSnapshot() != initialSnapshot
 
     fun cleanupLocalFiles() {
         binding.selectMediaView.cleanupLocalFiles()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = collectDraft() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            draft.writeTo(this)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without a draft is the plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle cannot find LocalMedia without the app's class loader.
+        state.classLoader = RevisionEditorPanel::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingDraft = EditorDraft.readFrom(state)
+        applyPendingDraft()
     }
 
     private fun buildSubmitData(): RevisionEditorSubmitData? {
@@ -159,6 +185,40 @@
             reviseDate = reviseDate,
             mediaList = ArrayList(mediaList),
         )
+    }
+
+    private fun bindTags(state: RevisionEditorUiState, selectedTagIds: Collection<String>) {
+        // FilterView is re-initialized on every call, and tags whose id appears in selectedTagIds
+        // start out selected. Ids that are not among the tags are dropped.
+        binding.filterView.init("错因分类", false, ArrayList(state.tags.map {
+            FilterTagBean(it.id, it.name, it.id, selectedTagIds.contains(it.id))
+        }), object : FilterView.Callback {
+            override fun onTagClick(item: FilterTagBean) {
+                updateSubmitStyle()
+            }
+
+            override fun onResult(selectTagList: ArrayList<FilterTagBean>) {
+                updateSubmitStyle()
+            }
+        })
+    }
+
+    private fun showMedia(media: Collection<LocalMedia>) {
+        mediaList = arrayListOf<LocalMedia>().apply { addAll(media) }
+        binding.selectMediaView.replaceHistoryMedia(mediaList, false)
+    }
+
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        val state = renderedState ?: return
+        // Without tags the selection cannot be shown, so the draft waits for a later render.
+        if (state.tags.isEmpty()) return
+        pendingDraft = null
+        draft.tagIds?.let { bindTags(state, it) }
+        draft.content?.let { binding.inputTextView.setText(it) }
+        draft.reviseDate?.let { binding.tvDateValue.text = it }
+        draft.mediaList?.let { showMedia(it) }
+        updateSubmitStyle()
     }
 
     private fun updateSubmitStyle() {
@@ -223,6 +283,22 @@
         }
     }
 
+    private fun collectDraft(): EditorDraft? {
+        // A draft that was never shown is saved again as it is.
+        pendingDraft?.let { return it }
+        // Before configure there is no baseline to compare with.
+        if (!configured) return null
+        val current = currentSnapshot()
+        val baseline = initialSnapshot
+        if (current == baseline) return null
+        return EditorDraft(
+            tagIds = if (current.tagIds != baseline.tagIds) ArrayList(current.tagIds) else null,
+            content = current.content.takeIf { it != baseline.content },
+            reviseDate = current.reviseDate.takeIf { it != baseline.reviseDate },
+            mediaList = if (current.mediaKeys != baseline.mediaKeys) ArrayList(mediaList) else null,
+        )
+    }
+
     private fun currentSnapshot(): EditorSnapshot {
         return EditorSnapshot(
             tagIds = binding.filterView.getSelectTagValueList(),
@@ -245,11 +321,45 @@
         val mediaKeys: List<String> = emptyList(),
     )
 
+    /**
+     * The fields that differed from the baseline when the view state was saved. A null field was
+     * not edited and keeps the rendered value, while an empty list means the user cleared it.
+     */
+    private class EditorDraft(
+        val tagIds: ArrayList<String>?,
+        val content: String?,
+        val reviseDate: String?,
+        val mediaList: ArrayList<LocalMedia>?,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_DRAFT_TAG_IDS, tagIds)
+            bundle.putString(KEY_DRAFT_CONTENT, content)
+            bundle.putString(KEY_DRAFT_REVISE_DATE, reviseDate)
+            bundle.putParcelableArrayList(KEY_DRAFT_MEDIA, mediaList)
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun readFrom(bundle: Bundle): EditorDraft = EditorDraft(
+                tagIds = bundle.getStringArrayList(KEY_DRAFT_TAG_IDS),
+                content = bundle.getString(KEY_DRAFT_CONTENT),
+                reviseDate = bundle.getString(KEY_DRAFT_REVISE_DATE),
+                mediaList = bundle.getParcelableArrayList<LocalMedia>(KEY_DRAFT_MEDIA),
+            )
+        }
+    }
+
     companion object {
         /**
          * This is passed to inputTextView.init as the content limit, and checkMaxLength enforces
          * it when the form is submitted.
          */
         private const val MAX_CONTENT_LENGTH = 200
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFT_TAG_IDS = "draft_tag_ids"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_REVISE_DATE = "draft_revise_date"
+        private const val KEY_DRAFT_MEDIA = "draft_media"
     }
 }
